Using the soul novel summons one to three friendly lost companions, but every one appears at exactly the same point: the spot where the right-click happens, which is the player's own position. Two or three companions end up stacked inside each other and inside the player, facing random ways, and then have to push apart. They should appear spread evenly around the user at a short distance, facing outward like a guard ring. The number of companions and their odds must stay the same, and so must the sounds, the dropped item and the cooldown.

Today `execute` does all its side effects first and then, on a `ServerLevel`, calls `spawnFriendlyLost` once without any condition. It then rolls `m_188500_()` twice for the optional second (at or below 0.5) and third (at or below 0.2) companion. Every call passes the same `x, y, z`. Inside the helper the entity is placed with `m_7678_(x, y, z, random * 360f, 0f)`, so the only thing that differs between companions is a random yaw. The item calls the procedure with the user's own coordinates, so "the click point" is in practice the player's feet. Up to three mobs and the player share one spot.

The cause is simple. The spawn position is not a parameter that can vary per companion, and the caller does not know how many companions there will be until after the first one already exists. To lay them out evenly I need the count before any of them is placed. So I first settle the count. It starts at 1, gains one on the 0.5 roll and one more on the 0.2 roll, and the two rolls stay independent, which keeps the average at 1.7. Then I spawn the companions in a loop.

For the layout I put them on a ring of fixed radius around the click point. I use a random base angle and space them by 2π divided by the count. One companion lands at a random spot 1.5 blocks away, two land opposite each other, and three form a triangle. The random base angle keeps the random feel that the per-entity random yaw gave before. I add a `SPAWN_RADIUS` constant so the distance is easy to tune. I keep it small because I do not check for collision, and a tight ring around a standing player is usually open floor. Something like jittered random offsets would also separate the mobs, but it could still put two of them almost on top of each other when count is 2 or 3. Even spacing guarantees separation.

Facing replaces the random yaw. The helper gets the ring position plus the centre's x and z and derives the yaw from the outward offset. A Minecraft yaw θ looks along (−sin θ, cos θ), so the yaw for an offset (dx, dz) is atan2(−dx, dz) in degrees. Pitch stays 0. The helper is private, so changing its signature touches no other file. The one public entry point, `execute`, keeps its signature, and the item's call compiles and behaves as before apart from where the companions stand.

Here is an example with count 2 and a base angle of 0. The first companion goes to (x+1.5, y, z). Its offset is (1.5, 0), so the yaw is atan2(−1.5, 0) = −90°, and its look direction (−sin(−90°), cos(−90°)) = (1, 0) points away from the player along +X. The second goes to (x−1.5, y, z+~0) with a yaw of about 90°, facing −X. Under the present code both would sit at (x, y, z) with unrelated random yaws. With count 1, the old code put the single companion on the player, and the new code puts it 1.5 blocks out in a random direction.

The random stream is now used in a different order. The two count rolls come first, then one base-angle draw. The per-companion `m_188501_()` yaw draw is gone. The odds of each count are unchanged because the two threshold checks are unchanged. Only the order of consumption differs, and nothing outside depends on that.

`m_6518_` is still called only for a `Mob`. It now receives the regional difficulty at the companion's own block via `BlockPos.m_274561_` of the ring position, because the helper's `x` and `z` now mean the spawn spot. I have to correct the comment that says "at the click point's block". At a 1.5-block distance the difficulty is almost always the same chunk-based value, so this is a matter of honesty more than behaviour. The null check on `m_20615_` still skips only that iteration, so the comment saying the other calls still run stays true. The y coordinate is left as the click height. If a ring spot lands in a wall the mob is pushed out the way any overlapping entity is, which is no worse than today's overlap with the player. The file header also has to say that the companions are spread on a ring rather than spawned at the point.

Nothing before the spawn section moves. The early return on `m_5776_`, the three sounds, the dropped item with its pickup delay, and the cooldown and shrink on the player's stack are all outside the spawning block and keep their order. Spawning still happens only when the level is a `ServerLevel`.

A test should pin the count distribution, with the rolls forced to 0.4 and 0.1 giving three companions and 0.6 and 0.3 giving one. It should check that for count n every companion sits exactly `SPAWN_RADIUS` from (x, z) in the horizontal plane and that neighbours are 2π/n apart. It should also check that each yaw's look vector points away from the centre.

@@ -1,6 +1,7 @@
 /*
  * Handles a right click with the item: plays three sounds, drops an item, sets a cooldown and uses
- * one item, then spawns one to three FRIENDLY_LOST entities at the click point.
+ * one item, then spawns one to three FRIENDLY_LOST entities spread evenly on a ring around the
+ * click point, each facing outward.
  */
 package net.mcreator.hport;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class SoulNovelRightclickedProcedure {
+	// Horizontal distance from the click point at which the summoned entities appear.
+	private static final double SPAWN_RADIUS = 1.5;
+
 	public static void execute(Level world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// When m_5776_ is true, the method returns before any sound, drop or stack change.
 		if (world.m_5776_()) {
@@ -47,30 +51,41 @@
 
 		// ========== 只在服务端生成实体 ==========
 		if (world instanceof ServerLevel serverLevel) {
-			spawnFriendlyLost(serverLevel, x, y, z);
 			// The rolls are independent: one entity always, a second at 50% and a third at 20%,
 			// averaging 1.7.
+			int count = 1;
 			if (world.m_213780_().m_188500_() <= 0.5) {
-				spawnFriendlyLost(serverLevel, x, y, z);
+				count++;
 			}
 			if (world.m_213780_().m_188500_() <= 0.2) {
-				spawnFriendlyLost(serverLevel, x, y, z);
+				count++;
+			}
+			// Spread them evenly on a ring around the click point, starting at a random angle,
+			// so they no longer stack inside each other and the player.
+			double baseAngle = world.m_213780_().m_188500_() * Math.PI * 2;
+			for (int i = 0; i < count; i++) {
+				double angle = baseAngle + Math.PI * 2 * i / count;
+				double spawnX = x + Math.cos(angle) * SPAWN_RADIUS;
+				double spawnZ = z + Math.sin(angle) * SPAWN_RADIUS;
+				spawnFriendlyLost(serverLevel, spawnX, y, spawnZ, x, z);
 			}
 		}
 	}
 
-	private static void spawnFriendlyLost(ServerLevel serverLevel, double x, double y, double z) {
+	private static void spawnFriendlyLost(ServerLevel serverLevel, double x, double y, double z, double centerX, double centerZ) {
 		// 用EntityType创建，创建失败时跳过
 		EntityType<?> type = HportModEntities.FRIENDLY_LOST.get();
 		// When m_20615_ returns null, that spawn is skipped and the other calls still run.
 		Entity spawned = type.m_20615_(serverLevel);
 		if (spawned == null) return;
 
-		spawned.m_7678_(x, y, z, serverLevel.m_213780_().m_188501_() * 360f, 0f);
+		// Face away from the click point: yaw 0 looks toward +Z, yaw 90 toward -X.
+		float yaw = (float) Math.toDegrees(Math.atan2(-(x - centerX), z - centerZ));
+		spawned.m_7678_(x, y, z, yaw, 0f);
 
 		if (spawned instanceof Mob mob) {
-			// Only a Mob gets m_6518_, at the click point's block; other entity types are just
-			// placed and added.
+			// Only a Mob gets m_6518_, at its own spawn block on the ring; other entity types are
+			// just placed and added.
 			mob.m_6518_(serverLevel, serverLevel.m_6436_(BlockPos.m_274561_(x, y, z)), MobSpawnType.MOB_SUMMONED, null, null);
 		}
 		serverLevel.m_7967_(spawned);
